The startup splash cannot be skipped. It always runs its full sequence of paints before the menu appears. Key presses and screen taps do nothing on this screen, and the screen never tells the user they could.

Any key press or tap during the splash should go straight to the menu. A short hint on the splash should say so. Input should still be ignored while the "size not supported" page is showing. However the splash ends, the menu must be requested only once, and the timer should stop driving the canvas afterwards.

Today the splash is driven entirely by paints. The timer runs after 10 ms and then every 500 ms, calling mypaint, which repaints and then serviceRepaints. Each paint made while sizeMatched is true bumps tick. The menu is reached only in the branch where tick == 11. That branch cancels the timer if there is one, otherwise calls repaint(), and then calls midlet.showMenu(). So the twelfth counted paint leaves the splash, at about 10 + 11 × 500 = 5510 ms at the earliest. Both pointerPressed and keyPressed have empty bodies, so a user who wants the menu has no choice but to wait.

Skipping throws nothing away. All image loading happens in the constructor, before the timer is even scheduled. The progress bar is a staged animation and not a real loading gauge. Going to the menu early therefore leaves no image unloaded.

I route every exit from the splash through one private method, leaveSplash. It sets a new finished flag, cancels and clears the timer if there is one, and calls midlet.showMenu(). If finished is already set, it returns at once. This guard matters because two paths can now end the splash. Without it, a skip at tick 3 followed by later paints could reach tick == 11 and call showMenu a second time, rebuilding or re-showing the menu under the user.

The handlers call a small private skip method. It returns when sizeMatched is false or finished is set, and otherwise calls leaveSplash. I ignore input on the "size not supported" page on purpose. The menu lays out from the same stored size in Constants, so jumping there while the size differs only moves the problem to another screen. Input is also ignored once the splash has finished.

I considered folding the skip into paint. keyPressed could set a flag and repaint, and paint would then notice the flag and call showMenu. That would keep a single exit point in paint. But it makes the skip wait for the next repaint to be serviced, and it mixes input handling into the paint-driven step counter. Calling leaveSplash directly from the handlers is simpler and reacts at once. The finished flag gives the same single-exit guarantee without going through paint.

The tick == 11 branch keeps its behaviour when nobody skips. It becomes tick == 11 && !finished. Inside it, repaint() is still called when sizeMatched holds and timer is null, which is the old else case. It then calls leaveSplash, which cancels the timer when there is one, as the old code did, and then calls showMenu. If a skip has already happened, the branch does nothing. Since it is the last else-if, falling through simply leaves tick to be incremented as before.

The timer needs one more guard. Timer.cancel() stops future runs, but a run that has already started can still call mypaint after the skip. mypaint now returns immediately when finished is set. A late run then cannot force a repaint of a canvas that is no longer current, or push tick along for nothing. I update mypaint's doc comment to say this.

On threading, keyPressed, pointerPressed and paint are most likely all delivered on the same event thread, so finished is read and written in order there. The timer thread only reads finished in mypaint. At worst it sees a stale false and issues one harmless extra repaint, and the finished guard in leaveSplash still prevents a second showMenu. I keep the flag as a plain boolean, matching the other state fields rather than adding synchronisation the class does not use elsewhere.

For the hint, I draw "PRESS ANY KEY TO SKIP" in black with graphics.drawString. I place it after the link, centred horizontally, with its top edge at canvasHeight - skipHintBottomMargin, and set that margin to 40 in the constructor. I use drawString, which the not-supported page already uses, instead of textWriter. I only know the link text renders through the bitmap font, and I would rather not depend on what that font covers. On a 240×320 canvas the bar sits from y = 240 to 245 and the link is centred at y = 250. The hint's top is at y = 280, so it clears both. From tick 6 to 10 the main image is drawn after the hint and covers the screen, so the hint disappears with the rest of the splash during that phase. Skipping still works then.

Two examples. Under the present lines, a key press during the first paint does nothing. The paints continue, and the menu appears when tick reaches 11, roughly 5.5 s after start. Under the new lines, the same key press with sizeMatched true sets finished, cancels the timer and calls showMenu at once. A timer run already in flight hits mypaint's guard and returns, and tick never reaches the exit branch. If sizeChanged reported a different size and the not-supported page is up, the same key press returns early from skip. The user stays on that page, and the sequence resumes when the size matches again, exactly as now.

Other edits follow from this. The fields gain finished and skipHintBottomMargin, both initialised in the constructor next to the other layout values. The class header comment gains a sentence describing skipping, the single menu request and the hint, so it no longer suggests step 11 is the only exit. The handlers get short doc comments.

Callers are unaffected. ApplicationMidlet still constructs the canvas with itself, and LoadingTimerTask still calls mypaint. scaleImage and the static back image are untouched, so the menu and help screens keep getting what they get today.

A test should pin down four things. A key press or tap while the size matches shows the menu right away. A later paint or timer tick does not request the menu again. Input on the not-supported page does not leave the splash. Without any input the menu still appears after the twelfth counted paint.

@@ -4,7 +4,10 @@
  * bitmap-font link. For the next five it also covers the screen with the main image, and at step
  * 11 it stops its timer and calls the midlet's showMenu. The constructor stores the full-screen
  * size in Constants for other screens, and sizeChanged compares later sizes with it; while they
- * differ, paint draws a "size not supported" page and the steps pause. The static scaleImage
+ * differ, paint draws a "size not supported" page and the steps pause. Pressing any key or tapping
+ * the screen skips the rest of the splash and goes to the menu at once, unless the size-not-
+ * supported page is showing; a hint below the link says so. Whichever way the splash ends, the
+ * menu is requested only once and the timer stops. The static scaleImage
  * resamples images for this canvas and others.
  */
 package MelnoVio;
@@ -48,6 +51,15 @@
     private int progressBarBottomMargin;
     private int progressStep;
     private int linkYOffset;
+    /**
+     * Distance of the skip hint's top edge from the bottom of the canvas.
+     */
+    private int skipHintBottomMargin;
+    /**
+     * Set once the menu has been requested, by the last step or by a skip, so that it is requested
+     * only once and late timer runs stop driving this canvas.
+     */
+    private boolean finished;
     private ApplicationMidlet midlet;
     private boolean sizeMatched;
     public static Image back;
@@ -83,6 +95,8 @@
         progressBarBottomMargin = 80;
         progressStep = 4;
         linkYOffset = 70;
+        skipHintBottomMargin = 40;
+        finished = false;
         sizeMatched = false;
         sizeMatchCount = 0;
         sizeMismatchCount = 0;
@@ -137,6 +151,10 @@
             graphics.drawRect((canvasWidth / 2) - progressBarOffset, canvasHeight - progressBarBottomMargin, 100, 5);
             graphics.setColor(255, 0, 0);
             textWriter.paint(graphics, "www.gamestudio.example", canvasWidth / 2, canvasHeight - linkYOffset, TextWriter.HCENTER, TextWriter.VCENTER);
+            // Skip hint in the system font below the link; from tick 6 the main image covers it
+            // along with the rest of the splash, and skipping still works then.
+            graphics.setColor(0, 0, 0);
+            graphics.drawString("PRESS ANY KEY TO SKIP", canvasWidth / 2, canvasHeight - skipHintBottomMargin, Graphics.HCENTER | Graphics.TOP);
             // Trace: ticks 0 to 4 raise progress to 4, 8, 12, 16, 20 and tick 5 leaves it at 20.
             // Ticks 6 to 10 draw the main image over the splash, rescaled to the canvas on every
             // paint. Tick 11 leaves for the menu.
@@ -146,16 +164,12 @@
                 }
             } else if (tick <= 10 && sizeMatched) {
                 graphics.drawImage(scaleImage(mainImage, canvasWidth, canvasHeight), canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (tick == 11) {
-                if (sizeMatched) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    } else {
-                        repaint();
-                    }
+            } else if (tick == 11 && !finished) {
+                // After a skip the menu has already been requested, so this step does nothing.
+                if (sizeMatched && timer == null) {
+                    repaint();
                 }
-                midlet.showMenu();
+                leaveSplash();
             }
             // Only paints made while the size matches count, so a size change pauses the sequence.
             tick++;
@@ -170,17 +184,56 @@
         }
     }
 
+    /**
+     * A tap anywhere skips the splash.
+     */
     protected void pointerPressed(int x, int y) {
-    }
-
+        skip();
+    }
+
+    /**
+     * Any key skips the splash.
+     */
     protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /**
+     * Ends the splash early. Input is ignored while the size-not-supported page is showing, because
+     * the menu lays out from the same stored size, and once the splash has already ended.
+     */
+    private void skip() {
+        if (!sizeMatched || finished) {
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Stops the timer and asks the midlet for the menu. Only the first call has any effect, so a
+     * skip followed by a late paint at tick 11 still shows the menu once.
+     */
+    private void leaveSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        midlet.showMenu();
     }
 
     /**
      * Requests a repaint and blocks until it has been processed, so the paint-driven step counter
-     * advances at once.
+     * advances at once. Does nothing once the splash has finished, in case a timer run was already
+     * under way when the timer was cancelled.
      */
     public void mypaint() {
+        if (finished) {
+            return;
+        }
         repaint();
         serviceRepaints();
     }
